The order-details tests only ever remind a buyer once. The reminder test notes that a second reminder should raise the stored count to 2, but nothing checks it. Nothing checks either that reminding one order leaves other orders' counts alone. A server that overwrote the count with 1, or counted the reminder against the wrong order, would still pass. Repeated reminders and reminders against different orders should both be covered. Each reminder should be seen to close the screen, show its own confirmation toast and raise the count of its own order only.

The existing reminder test opens the unpaid order 20261201100701 with state 1 and ship type 1. It waits until the countdown text matches its pattern, presses the "催单" button and waits for the screen to be finishing. It then checks that the latest toast is "已催单" and that the stored order's "reminders" field is 1. Its own comment says a second reminder in the same test would expect 2. So the author already knows the count is meant to grow, but no test covers it.

A count of 1 after one press is consistent with at least two wrong server behaviours. One is a flag that is set to 1 instead of incremented. The other is a reminder counted against some other order that happens to start where this one does. The current test cannot tell either of them apart from a correct count. A second reminder tells the first one apart, because the count has to become 2. A check on a neighbouring order tells the second one apart, because that order's value must not move.

Reminding closes the screen, so a second reminder cannot come from the same activity. It has to come from a freshly opened one, the way a user would go back into the details from the list. The `open` helper already does the hard part: it builds the intent with the same extras a list row uses and returns only after the order-number line is drawn. That guarantees the detail response is bound before anything is clicked. A small static helper, `remind(orderSn)`, can sit on top of it. It opens the order as unpaid with state 1 and ship type 1, presses "催单" and waits for `isFinishing`, then returns the activity. `texts` and `waitFor` are both called from the static `open` already, so the new helper can be static too and follow the same pattern.

There is one subtlety in reading the toast. `ShadowToast.getTextOfLatestToast()` reports the most recent toast shown in the test. After the first reminder it is "已催单". If the second reminder showed no toast at all, the assertion would still see the old one and pass. The helper therefore calls `ShadowToast.reset()` after opening and before clicking. Then the toast read after each reminder can only come from that reminder, and a missing second confirmation becomes a failure instead of being masked.

I considered rewriting the existing reminder test to use the helper, but I keep it as it is. It waits for the countdown pattern before pressing the button, which is a separate check worth keeping, and the helper does not wait for the countdown. Adding that wait to the helper would couple every reminder to clock-dependent text for no gain. The reset inside the helper also should not change what the old test observes, so leaving it alone avoids any risk of loosening it. Only its trailing comment changes, because the comment points at a second reminder that now has its own test.

The first new test reminds 20261201100701, checks the toast and a count of 1, then reminds it again and checks the toast and a count of 2. Checking the intermediate 1 matters. Without it, a server that started from some other baseline could reach 2 by accident, and the test would not show that each reminder adds exactly one.

The second new test records the stored "reminders" value of 20261201104206 before reminding 20261201100701. It then checks that the reminded order counts 1 and that the other order's value is unchanged. 20261201104206 is the order the contact tests open in state 3, so it is probably present on the test server as a stored order. That should still be confirmed when the test first runs against the base class.

I do not assume whether a never-reminded order has a "reminders" field at all. It may be absent, or it may start at 0. To cover both cases I compare `String.valueOf` of the element before and after. If the field is missing, `get` probably returns null and the string is "null" both times. If it is present, its text form is compared. This also spares the file a new import for the JSON element type, since the values are only used for comparison.

A concrete run helps. In the first new test, the first `remind` closes the screen, the latest toast after the reset is "已催单", and `stored("20261201100701").get("reminders").getAsInt()` is 1. The second call opens a new screen, resets the toast list, and after the click the toast is again "已催单" and the count is 2. A server that set the field to 1 on every reminder would yield 1 at the second check and fail. In the second test, if the other order has no field, the recorded value is "null" before and after. If the reminder were wrongly counted against it, the after value would be "1" and the assertion would fail.

Both new tests depend on the server state starting fresh for each test. The existing test expects exactly 1 after a single reminder, which probably means the base class resets the server between tests. So the first new test can expect 1 and then 2, rather than values offset by other tests' reminders.

The class Javadoc lists reminding the buyer to pay among the behaviours covered, and the header comment explains how the `open` helper works. I extend the Javadoc to mention repeated and per-order reminders. I also add a sentence to the header describing the reminder helper, how it waits and why it clears the toasts, so a reader of the file knows the toast read after a reminder is that reminder's own.

Nothing that other code may call changes. `open` keeps its signature and behaviour, and no existing assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * returns only after the order-number line has been drawn, so tests can read fields at once. The
  * failure test instead makes the detail request fail and checks that the contact button then
  * starts nothing. Results are read from the screen's views, the latest toast, the next started
- * activity and the server's stored order.
+ * activity and the server's stored order. The reminder helper opens an unpaid order the same way,
+ * clears the toasts, presses the reminder button and returns once the screen is finishing, so the
+ * latest toast afterwards belongs to that reminder alone.
  */
 package com.cybelor.aoshopingbs.ui.bsact.order;
 
@@ -27,8 +29,9 @@
 import java.util.List;
 
 /**
- * An order's details; remind the buyer to pay; call the customer from the details; import the
- * order into sale-order editing.
+ * An order's details; remind the buyer to pay, once or repeatedly, with each reminder counted
+ * against its own order; call the customer from the details; import the order into sale-order
+ * editing.
  */
 public class OrderInfoActTest extends OrderTestBase {
 
@@ -42,6 +45,19 @@
         // The order-number line appears only once the detail response is bound. Waiting for it
         // means the other fields are filled too.
         waitFor(() -> texts(act.getWindow().getDecorView()).contains("订单编号：" + orderSn));
+        return act;
+    }
+
+    /**
+     * Opens an order's details as unpaid, presses the reminder button and returns once the screen
+     * is finishing. The toasts are cleared after opening, so a reminder that shows no toast is not
+     * hidden by an earlier one.
+     */
+    static OrderInfoAct remind(String orderSn) {
+        OrderInfoAct act = open(orderSn, 1, 1);
+        ShadowToast.reset();
+        clickText(act.getWindow().getDecorView(), "催单");
+        waitFor(act::isFinishing);
         return act;
     }
 
@@ -74,9 +90,36 @@
         // only after it is finishing.
         waitFor(act::isFinishing);
         assertEquals("已催单", ShadowToast.getTextOfLatestToast());
-        // The stored count is 1 after one reminder, so a second reminder in the same test would
-        // expect 2.
+        // The stored count is 1 after one reminder. Repeated reminders and reminders against
+        // other orders are covered by the tests below.
         assertEquals(1, stored("20261201100701").get("reminders").getAsInt());
+    }
+
+    @Test
+    public void remindingTheSameOrderTwiceCountsBothReminders() {
+        remind("20261201100701");
+        assertEquals("已催单", ShadowToast.getTextOfLatestToast());
+        // The intermediate count is checked so that reaching 2 below cannot come from another
+        // starting value.
+        assertEquals(1, stored("20261201100701").get("reminders").getAsInt());
+
+        // The first screen has finished, so the second reminder comes from a freshly opened one,
+        // as it would when the buyer is reminded again from the list.
+        remind("20261201100701");
+        assertEquals("已催单", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, stored("20261201100701").get("reminders").getAsInt());
+    }
+
+    @Test
+    public void aReminderCountsOnlyTowardsItsOwnOrder() {
+        // The other order's value is compared as text, so the test holds whether the field is
+        // absent or present before the reminder.
+        String before = String.valueOf(stored("20261201104206").get("reminders"));
+
+        remind("20261201100701");
+        assertEquals("已催单", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, stored("20261201100701").get("reminders").getAsInt());
+        assertEquals(before, String.valueOf(stored("20261201104206").get("reminders")));
     }
 
     @Test
